Streak particles always keep the in-plane angle they are given at random when they spawn. The render step already interpolates between a previous and a current angle, but nothing ever changes either one, so a streak cannot spin during its short life. Effects such as slashes or sparks often look better when the streak turns a little each tick. I want a way to register the streak factory with a constant spin rate, in radians per tick. Existing registrations should behave exactly as they do now, and an invalid rate should be rejected early.

The constructor picks a random angle in [0, 2π) and stores it in both `field_3839` and `field_3857`, the current and previous angle. The render method interpolates between them with `class_3532.method_16439(tickDelta, this.field_3857, this.field_3839)`, halves the result and applies it as a rotation about Z on top of the yaw, pitch and fixed 45° factors. The tick method only advances the sprite frame and removes the particle once the age check passes. Neither angle is ever written after construction, so the interpolation always returns the starting angle, as the constructor comment itself says.

The machinery for spinning is therefore almost all there. What is missing is something that moves the angle each tick and a way for whoever registers the particle to ask for that. The particle manager builds particles only through the nested `Factory`, and the program registers it with `StreakParticle.Factory::new`. So the spin rate has to be a factory setting that gets copied onto each particle, the same way the factory copies colour, alpha and the three angles today.

I do not want to take the rate from `AngularColoredParticleEffect`. That type is the effect's parameter record, and it probably takes part in how the effect is serialized and sent between server and client. Adding a field there would change that format. A per-factory rate only touches the client side, so nothing stored or sent depends on it.

On the particle I add a private `spin` field that defaults to zero, a chainable `setSpin(float)` and a `getSpin()`. The setter rejects NaN and infinities with an IllegalArgumentException. A non-finite rate would turn the angle into NaN or infinity after one tick, and the quad would then silently disappear or corrupt the vertex data. Negative rates are allowed and simply spin the other way.

The factory keeps its one-argument constructor, which now delegates with a rate of 0.0F. It also gains a two-argument constructor that takes the rate, checks that it is finite, and stores it in a public final `spin` field next to `spriteProvider`. `method_3090` then calls `setSpin(this.spin)` after copying the effect values. The existing `Factory::new` reference still resolves, because the registry's functional interface takes only the sprite provider. That leaves the one-argument constructor as the only match.

In the tick method I copy the current angle into the previous angle before the age check, as particles normally do. Only in the branch that keeps the particle alive do I add the spin to the current angle, next to the sprite-frame update. On the removal tick the angle is not advanced, because the particle is not drawn again.

The render method has a guard that skips the Z rotation when `field_3839` is exactly zero. Once the angle can move, the current angle could land exactly on zero while the previous one is not. The guard would then drop the rotation for a frame that should still show part of the turn. I widen it to skip only when both angles are exactly zero. For a still streak the two values are always equal, so the result is the same as before. I also rewrite the comment above the guard so it describes the new condition.

Here is an example. Take a starting angle a and a factory rate of 0.5. Today every frame renders at angle a. With the new lines, the first tick leaves `field_3857` at a and sets `field_3839` to a + 0.5, so a render at tickDelta 0.5 uses a + 0.25. The next tick moves the pair to a + 0.5 and a + 1.0. The particle lives for eight ticks of advancement, so the angle grows by at most 4 radians over its life.

With the default rate of zero, the tick copies `field_3839` into `field_3857`, which already hold the same value, and adds nothing. Rendering produces the same vertices as today, including the render at tickDelta 0.5 after a tick. The factory still copies roll, yaw and pitch as before.

I deliberately do not wrap the angle back into [0, 2π). Wrapping would make the interpolation run backwards through most of a turn on the tick where it happens. Over eight ticks a float angle stays well within the range where precision matters.

The constructor comment claims the interpolation gives the same value on every frame, and that is now only true without spin, so I rewrite it. The header comment also says the orientation is fixed and built from yaw and pitch. I add a sentence there about the optional per-factory spin.

Tests should pin down four things. A streak built by the one-argument factory has a spin of zero and renders the same quad before and after a tick. A factory built with a rate of 0.5 yields a particle whose `getSpin()` is 0.5, and whose vertices at tickDelta 0.5 after one tick match a Z rotation of the start angle plus 0.25. A NaN or infinite rate throws, both from the factory constructor and from `setSpin`. Finally, the removal tick leaves the angle unchanged.

@@ -4,7 +4,9 @@
  * creates each particle and copies color, alpha and angles from an AngularColoredParticleEffect.
  * Those values must be set after construction and before the first render, because the render
  * method reads yaw and pitch on every frame. Each tick advances the sprite frame until the
- * lifetime runs out, and rendering rebuilds the rotation and emits a double-sided quad.
+ * lifetime runs out, and rendering rebuilds the rotation and emits a double-sided quad. A factory
+ * may also give every particle it creates a constant spin about the quad's normal, in radians per
+ * tick; without one the in-plane angle stays fixed for the particle's whole life.
  */
 package bond.thematic.api.registries.particle.sprite;
 
@@ -37,6 +39,12 @@
      */
     public float roll, yaw, pitch;
 
+    /**
+     * Spin about the quad's normal in radians per tick. Zero, the default, keeps the random
+     * starting angle fixed for the whole lifetime.
+     */
+    private float spin;
+
 
     public class_243 camera;
 
@@ -48,14 +56,31 @@
         // The lifetime is eight ticks, counted against the age in the tick method.
         this.field_3847 = 8;
         this.field_17867 = 0.1F;
-        // A random angle in [0, 2π) radians, stored as both the current and previous angle. The
-        // interpolation in the render method therefore gives the same value on every frame.
+        // A random angle in [0, 2π) radians, stored as both the current and previous angle. Without
+        // spin the interpolation in the render method therefore gives the same value on every
+        // frame; with spin the tick method moves the angle on by the spin each tick.
         float angle = (float) Math.random() * 6.2831855F;
         this.field_3839 = angle;
         this.field_3857 = angle;
         this.method_3080(1F, 1F);
     }
 
+    /**
+     * Sets the spin about the quad's normal in radians per tick. Negative values turn the other
+     * way. Returns this particle so the call can be chained.
+     */
+    public StreakParticle setSpin(float radiansPerTick) {
+        if (!Float.isFinite(radiansPerTick)) {
+            throw new IllegalArgumentException("Spin must be finite: " + radiansPerTick);
+        }
+        this.spin = radiansPerTick;
+        return this;
+    }
+
+    public float getSpin() {
+        return this.spin;
+    }
+
 
     @Override
     public int method_3068(float tint) {
@@ -66,11 +91,15 @@
 
     @Override
     public void method_3070() {
-        // The age is compared before it is incremented. Ages 0 to 7 advance the sprite frame, and
-        // the ninth call, when the age is 8, removes the particle.
+        // The previous angle catches up with the current one first, so the render method
+        // interpolates across exactly one tick of spin.
+        this.field_3857 = this.field_3839;
+        // The age is compared before it is incremented. Ages 0 to 7 advance the sprite frame and
+        // the angle, and the ninth call, when the age is 8, removes the particle.
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
         } else {
+            this.field_3839 += this.spin;
             this.method_18142(this.spriteProvider);
         }
     }
@@ -91,8 +120,9 @@
         this.camera = camera.method_19326();
 
         // This angle is already in radians, so it is halved with no degree conversion. It is
-        // skipped only when the angle is exactly zero.
-        if (this.field_3839 != 0.0f) {
+        // skipped only when both the previous and the current angle are exactly zero, so a
+        // spinning streak that reaches zero still shows the rest of its turn.
+        if (this.field_3839 != 0.0f || this.field_3857 != 0.0f) {
             float angle = class_3532.method_16439(tickDelta, this.field_3857, this.field_3839);
             quaternionf.mul(new Quaternionf(0.0f, 0.0f, (float) Math.sin(angle * 0.5), (float) Math.cos(angle * 0.5)));
         }
@@ -145,8 +175,22 @@
     public static class Factory implements class_707<AngularColoredParticleEffect> {
         public final class_4002 spriteProvider;
 
+        public final float spin;
+
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, 0.0F);
+        }
+
+        /**
+         * Creates a factory whose particles spin about their normal at the given rate in radians
+         * per tick.
+         */
+        public Factory(class_4002 spriteProvider, float spin) {
+            if (!Float.isFinite(spin)) {
+                throw new IllegalArgumentException("Spin must be finite: " + spin);
+            }
             this.spriteProvider = spriteProvider;
+            this.spin = spin;
         }
 
         @Override
@@ -158,6 +202,7 @@
             streakParticle.roll = parameters.getLerpedRoll(1);
             streakParticle.yaw = parameters.getLerpedYaw(1);
             streakParticle.pitch = parameters.getLerpedPitch(1);
+            streakParticle.setSpin(this.spin);
             return streakParticle;
         }
     }
